The case statistics response reports first-visit and follow-up counts as two separate sets with the same five counters. The statistics screen also needs all-case figures, meaning both sets added per period. Today every caller would have to add ten boxed values itself, and a missing key would either throw on unboxing or be quietly treated as zero. The parsed response should offer the combined day, week, month, year and total counts directly. A counter that is missing in either set must stay visibly unknown. Code that only reads counters should also be able to treat either set the same way.

The class is a plain holder for what Gson produces from the statistics response; the manager parses it with a single fromJson call. Under data sit caseFollowData and caseInitialData, held in two nested classes, CaseFollowDataDTO and CaseInitialDataDTO. Each carries the same five boxed counters: caseNowDayCount, caseNowWeeksCount, caseNowMonthCount, caseNowYearCount and caseTotalCount. The only thing the class does is store and return these values. Missing keys stay null, a fact the comments on the fields spell out.

The gap is that the response describes two halves of one picture, yet the bean has no notion of the whole. An all-case figure for a period is the follow-up counter plus the initial counter. The two set types share no type, so a caller cannot even write one helper that takes "a counter set". The class comment on CaseFollowDataDTO admits this: code handling both sets must copy fields or repeat its logic. Adding the sets in a caller means ten getter calls, and each sum of two Integers unboxes. A single absent key then becomes a NullPointerException in the view code.

I want two things, and they belong together. First, a common read-only view that both set types implement. Second, a method on DataDTO that builds the combined set from the two halves. The combined set should implement the same view, so anything that shows one set can show the sum without a separate path.

I considered adding integer fields for combined counts directly to DataDTO. I reject that because Gson binds fields by name. New fields would become keys the bean expects, and they would also appear if the object were ever serialised back. A method with no backing field binds to nothing, so the wire shape stays exactly as it is. For the same reason the combined values live in a separate class that no field of DataDTO refers to. Gson never needs to construct it, so it can have final fields and a private constructor with no no-argument form.

I also considered giving both existing classes a common base class. That would move the fields out of the nested classes. It would also change how the sets read to anyone relying on their field layout, and the comment on CaseInitialDataDTO already ties these classes to matching ones in SBingLitongJi_S. An interface declaring the five existing getters asks nothing of the classes except the word implements. Their getters already have exactly the right names and return types.

The interface, CaseCountDTO, sits inside DataDTO next to the sets it describes, so it is implicitly static. It declares getCaseNowDayCount, getCaseNowWeeksCount, getCaseNowMonthCount, getCaseNowYearCount and getCaseTotalCount, all returning Integer. It has no setters, because the combined set is computed and writing into it would mean nothing.

The central decision is how to treat null. The file's own convention is that null means the key was absent, not zero, and the comment on getCode warns exactly about unboxing such nulls. If the sum treated a missing side as zero, a response lacking caseInitialData's year counter would show the follow-up year count as the all-case year count. That is a wrong number that looks right. So a combined counter is null whenever either side's counter is null. getCaseCombinedData returns null outright when either whole set is null. A small private static sum helper holds the per-counter rule in one place.

Two examples make the behaviour concrete. Suppose caseFollowData has caseNowDayCount 2 and caseTotalCount 10, and caseInitialData has caseNowDayCount 3 and caseTotalCount 7. The combined set then reports day 5 and total 17. Today there is nothing to ask; a caller writing the sum by hand gets the same 5 and 17. Now suppose caseInitialData lacks caseTotalCount. The combined total is null while the other combined counters are still summed. A hand-written follow plus initial total would throw when unboxing.

The combined set is detached: its values are fixed when getCaseCombinedData builds it. If a setter on either set runs later, an already obtained combined set does not change. Calling the method again reflects the new values. The method computes on every call and caches nothing, so there is no stale state inside DataDTO. I say this in the method's comment and in the class comment of CaseCombinedDataDTO so nobody expects live tracking.

Several comments become false or incomplete and need mending. The file header says every level is a mutable bean with no logic; that no longer holds for DataDTO or the combined class. The comment on the data field says both counter sets sit under it, and now the combined set is reached through it too. The comment on CaseFollowDataDTO says code handling both sets must repeat its logic, which the shared view now makes unnecessary, though the two types still cannot be assigned to each other. The comment on CaseInitialDataDTO lists where a counter key change must be made. That list now has to include the interface and the combined class, since both repeat the getter names.

I also add a sentence to DataDTO's comment, which is about field names binding to JSON keys. It says methods without a backing field, such as the combined set, bind to no key. That is the property the design relies on, and a later maintainer who turned the method into a field would break it.

Callers keep working unchanged. The adapter and the fragment call the same getters on the same classes and get the same Integer values. Implementing an interface adds a supertype and changes nothing about those calls. Gson parsing in the manager still fills the same two nested objects from the same keys, because the set of fields is untouched. The existing setters are untouched as well.

A test should pin down four things. The first is the plain sum per counter for fully populated sets; the 2 plus 3 and 10 plus 7 case above serves. The second is that a single missing counter yields null for that combined counter while the others are still added. The third is that getCaseCombinedData returns null when either caseFollowData or caseInitialData is null. The fourth is that parsing the sample JSON from the class comment with Gson gives a combined set of five zeros. Serialising a parsed DataDTO back should show only the caseFollowData and caseInitialData keys, which confirms nothing new leaked onto the wire.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed body of a case statistics response. The code and msg fields wrap a DataDTO with
  * two counter sets, caseFollowData and caseInitialData, each with day, week, month, year and total
- * counts. Every level is a mutable bean with no logic, and every field is a boxed Integer or
- * nested object that stays null when its key is missing.
+ * counts. Both sets expose their counters through one read-only view, CaseCountDTO, and DataDTO
+ * can add them up into a combined set covering all cases. Apart from that sum every level is a
+ * mutable bean with no logic, and every field is a boxed Integer or nested object that stays null
+ * when its key is missing.
  */
 package com.welnelio.controller.bean.business;
 
@@ -16,8 +18,8 @@
 
     private Integer code;
     /**
-     * Null when the response carries no data; both counter sets sit under it, so it must be
-     * checked first.
+     * Null when the response carries no data; both counter sets and their combined sum are
+     * reached through it, so it must be checked first.
      */
     private DataDTO data;
     /**
@@ -55,6 +57,8 @@
     /**
      * The field names mirror the JSON keys caseFollowData and caseInitialData from the sample
      * above, and no annotation renames them, so renaming a field changes which key it binds to.
+     * Methods without a backing field, such as getCaseCombinedData, bind to no key and leave the
+     * JSON shape unchanged.
      */
     public static class DataDTO {
         /**
@@ -82,10 +86,53 @@
         }
 
         /**
+         * Adds the follow-up and initial counters period by period into a new, detached set.
+         * Returns null while either set is missing. A combined counter is null when that counter
+         * is missing on either side, so an absent key is never mistaken for a count of zero.
+         * The result is computed on each call and is not stored in this object.
+         */
+        public CaseCombinedDataDTO getCaseCombinedData() {
+            if (caseFollowData == null || caseInitialData == null) {
+                return null;
+            }
+            return new CaseCombinedDataDTO(
+                    sum(caseFollowData.getCaseNowDayCount(), caseInitialData.getCaseNowDayCount()),
+                    sum(caseFollowData.getCaseNowMonthCount(), caseInitialData.getCaseNowMonthCount()),
+                    sum(caseFollowData.getCaseNowWeeksCount(), caseInitialData.getCaseNowWeeksCount()),
+                    sum(caseFollowData.getCaseNowYearCount(), caseInitialData.getCaseNowYearCount()),
+                    sum(caseFollowData.getCaseTotalCount(), caseInitialData.getCaseTotalCount()));
+        }
+
+        private static Integer sum(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first + second;
+        }
+
+        /**
+         * Read-only view of one counter set. CaseFollowDataDTO, CaseInitialDataDTO and
+         * CaseCombinedDataDTO all implement it, so code that only reads the counters can take
+         * any of them. Each getter returns null when its counter is unknown.
+         */
+        public interface CaseCountDTO {
+            Integer getCaseNowDayCount();
+
+            Integer getCaseNowMonthCount();
+
+            Integer getCaseNowWeeksCount();
+
+            Integer getCaseNowYearCount();
+
+            Integer getCaseTotalCount();
+        }
+
+        /**
          * Has the same five counters as CaseInitialDataDTO but is a separate type, so one cannot
-         * be assigned to the other; code handling both sets must copy fields or repeat its logic.
-         */
-        public static class CaseFollowDataDTO {
+         * be assigned to the other. Both implement CaseCountDTO, so code that only reads the
+         * counters can take either set through that view instead of repeating its logic.
+         */
+        public static class CaseFollowDataDTO implements CaseCountDTO {
             /**
              * caseNowDayCount : 0
              * caseNowMonthCount : 0
@@ -146,9 +193,10 @@
 
         /**
          * Mirrors CaseFollowDataDTO field for field. A change to the counter keys has to be made
-         * in both classes, and in the matching classes of SBingLitongJi_S.
-         */
-        public static class CaseInitialDataDTO {
+         * in both classes, in CaseCountDTO and CaseCombinedDataDTO, and in the matching classes
+         * of SBingLitongJi_S.
+         */
+        public static class CaseInitialDataDTO implements CaseCountDTO {
             /**
              * caseNowDayCount : 0
              * caseNowMonthCount : 0
@@ -203,5 +251,48 @@
                 this.caseTotalCount = caseTotalCount;
             }
         }
+
+        /**
+         * Day, week, month, year and total counts of the follow-up and initial sets added
+         * together. It is built only by getCaseCombinedData and never read from JSON. Its values
+         * are fixed when it is built, so later changes to either set do not reach it.
+         */
+        public static class CaseCombinedDataDTO implements CaseCountDTO {
+            private final Integer caseNowDayCount;
+            private final Integer caseNowMonthCount;
+            private final Integer caseNowWeeksCount;
+            private final Integer caseNowYearCount;
+            private final Integer caseTotalCount;
+
+            private CaseCombinedDataDTO(Integer caseNowDayCount, Integer caseNowMonthCount,
+                                        Integer caseNowWeeksCount, Integer caseNowYearCount,
+                                        Integer caseTotalCount) {
+                this.caseNowDayCount = caseNowDayCount;
+                this.caseNowMonthCount = caseNowMonthCount;
+                this.caseNowWeeksCount = caseNowWeeksCount;
+                this.caseNowYearCount = caseNowYearCount;
+                this.caseTotalCount = caseTotalCount;
+            }
+
+            public Integer getCaseNowDayCount() {
+                return caseNowDayCount;
+            }
+
+            public Integer getCaseNowMonthCount() {
+                return caseNowMonthCount;
+            }
+
+            public Integer getCaseNowWeeksCount() {
+                return caseNowWeeksCount;
+            }
+
+            public Integer getCaseNowYearCount() {
+                return caseNowYearCount;
+            }
+
+            public Integer getCaseTotalCount() {
+                return caseTotalCount;
+            }
+        }
     }
 }
